While editing the profile, pressing the system back button leaves the whole screen, so a user who only wants to abandon the changes must reopen it. Back should cancel editing, drop unsaved input and show the profile summary; from the summary it should still leave.

Tapping binding.edit is the only way into edit mode, and nothing in onClick offers a way out of it for a user who changes their mind. Back is the natural gesture for that, but the activity gives it no meaning of its own here, so it gets the inherited behaviour, which is probably to finish the activity. MenuFragment starts this screen with startActivity, so the user lands back in the menu and not on the summary they came from.

The way back already exists. setProfile resets the screen to summary mode, fills it from User, and reverses each visibility change that the edit branch makes. I therefore override onBackPressed and call setProfile while editing, instead of writing a second routine that hides the inputs and could drift from the first. To tell the modes apart I read the visibility of editProfileContainer. A separate boolean would have to be kept in step with the views in both directions. An OnBackPressedCallback would also work, but it needs registering and then switching on and off at each mode change, which is more state than this needs.

Take a user whose stored name is "Abc", who taps edit and types "Abcd". Today, back closes the screen. With the override, editProfileContainer is VISIBLE, so setProfile runs, the summary returns and the name input holds "Abc" again. A second back press finds the container no longer visible and goes to super.onBackPressed, so leaving from the summary works as it does now.

The comment on setProfile lists when it is called, so it has to mention this new case. A test should pin down three things: back in edit mode keeps the activity open and restores the stored values, back in summary mode finishes it, and nothing is sent to the server when editing is cancelled. It still has to be checked what back does while a save is running, since the loader probably covers the screen then.

@@ -263,7 +263,7 @@
 
     /**
      * Resets the screen to summary mode and fills it from User. It is called on create, after each
-     * profile update and after a photo deletion.
+     * profile update, after a photo deletion and when back is pressed in edit mode.
      */
     internal fun setProfile() {
 
@@ -460,6 +460,20 @@
     }
     // end
     // photos capture & crop
+
+    /**
+     * In edit mode, back cancels the editing: setProfile refills the profile fields from User,
+     * which drops unsaved input, and returns to summary mode. In summary mode, back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        // The container is visible only in edit mode, so it tells the two modes apart.
+        if (binding.editProfileContainer.visibility == View.VISIBLE) {
+            setProfile()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(view: View) {
         // This is the only path into edit mode, and setProfile reverses each of these visibility
